The slide captcha shows the jigsaw piece on top of the background image, but touching the piece does nothing: only the bar under the image moves it. The piece looks like the thing to drag, so people will naturally put a finger on it first. Let users drag the piece directly on the image, with the bar following along. Releasing it must count as the single try for that image and reach the listener with the same position that the bar would give. A mere tap on the piece must not use up the try. Dragging the bar must keep working as it does now.

The board is a plain View that measures itself and draws. It paints the background across its whole area and then paints the piece at seekBar.progress times the display scale. It has no touch handling of its own, so a finger placed on the piece has no effect. The only route to DragListener is onStopTrackingTouch on the SeekBar, which disables the bar and passes its progress to onDrag.

The SeekBar is already the model for this view. Its maximum is the background width minus the piece width, the drawing reads its progress, and its enabled flag records whether the try is still available. I therefore let a drag on the image write to seekBar.progress instead of keeping a second position in the board. The bar's thumb then moves together with the piece, and onProgressChanged already invalidates the board, so the redraw needs nothing extra.

The alternative would be to forward the touch events from the board to the SeekBar after shifting their coordinates. That fits badly, because the thumb and the piece travel over different distances: the bar has its own padding and thumb offset, while the piece moves in scaled image pixels. The piece would drift away from the finger. Forwarded events would also pass through the unMove listener, which is about touches that miss the thumb. Converting the finger position to background pixels in the board is simpler and more exact.

When the finger goes down I keep the distance between the finger and the piece's left edge. Each later position subtracts that distance, multiplies by the background width and divides by the view width. Because the grip distance is preserved, the piece stays under the same spot of the finger and does not jump to centre itself. The result is rounded to the nearest whole pixel and limited to the range from 0 to seekBar.max.

Take a background 300 pixels wide, a piece 60 pixels wide and a view 900 pixels wide, so the scale is 3 and seekBar.max is 240. With the piece at the start it covers x from 0 to 180. A finger goes down at x = 90 and slides to x = 390. Today nothing moves and the listener hears nothing. With the new handling the progress becomes 300 * 300 / 900 = 100, and releasing there calls onDrag(100.0), which is also what the bar reports at progress 100.

In the same setup, a finger that slides on to x = 890 gives 800 * 300 / 900, which is about 267 after rounding. That lies beyond the maximum, so the piece stops at 240 with its right edge on the right edge of the image. A finger that slides left of where it started gives a negative value and is held at 0.

A tap needs separate care. Each image allows one try, and a touch on the picture is easier to make by accident than a touch on a slider. I start the drag only once the finger has moved sideways by more than the platform's touch slop. A release before that point leaves the bar enabled and reports nothing. Once the drag has started, the piece catches up with the finger, because the grip distance is measured from the original touch. At the same moment the board asks its parents not to intercept, so that a scrolling container does not steal the gesture halfway.

The hit area follows the approach that onThumb takes for the bar: a horizontal distance from the centre, with a minimum of 24 dp. For the piece I use half its displayed width or 24 dp, whichever is larger, so a piece drawn very narrow can still be caught. According to the class comment the piece image is as tall as the background, so the whole column over the piece responds, including its transparent parts. I considered testing the bitmap's alpha under the finger, but that would punish a touch that lands just beside the visible shape. A touch anywhere else on the image returns false, as it does today.

The one-try rule has to cover both routes. I move the locking and the call to the listener into a shared finishDrag, which the bar's onStopTrackingTouch and the board's release both use. The board also refuses every event while the seekBar is disabled and drops any piece it was holding. If one finger is on the piece while another finishes on the bar, the later release on the image therefore sends no second report. In the opposite order, a SeekBar that has been disabled ignores further touches.

More than one finger can also land on the image. Reading event.x would take whichever pointer comes first in the event, so the piece could jump to the second finger when the first one lifts. I remember the pointer that took the piece and look its position up by id. Lifting that pointer ends the drag even if another finger is still down, and the other finger has no effect. If the gesture is cancelled, the piece stays where it is, nothing is reported, and the user can pick it up again from there.

New images or a reset can arrive while a finger still holds the piece. A grip distance measured against the old image would then be wrong, and after reset() the next move would pull the piece back from the start. Both setUp and reset therefore let go of the piece, and a fresh touch is needed to move it. The release path also lets go before it calls the listener, so a listener that calls reset() at once finds no drag in progress.

For callers the interface stays the same. CodeSlideDialog registers a DragListener through setDragListener and needs no change; it simply receives onDrag from a second kind of gesture, with a value in the same unit. What a caller could notice is that a touch which starts on the piece is now consumed by the board and no longer passes to the views around it. setSBUnMove continues to govern touches on the bar only. The drawing uses the same rectangle as before, now computed in one place so that the hit test and the picture cannot disagree.

Tests should send synthetic MotionEvents to the board after laying the view out at a known width. They should pin down the 300 and 900 pixel example with its result of 100.0, the limit at 240, and a tap that reports nothing and leaves the bar enabled. They should also check that a touch beside the piece is not consumed, that a second drag before reset() reports nothing, and that reset() during a drag stops the piece from following the finger. A drag on the bar that still reports exactly once completes the set.

@@ -11,18 +11,21 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.SeekBar
 import android.widget.TextView
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Slide captcha: the background image scaled to the view's width with the jigsaw piece drawn over it
  * at the slider's position, and a SeekBar under it. The piece image has the background's height and
  * is drawn from the top. The SeekBar counts background-image pixels (0 .. background width - piece
  * width), so the position reported on release is the piece's left edge in the background image's
- * pixels, whatever size the image is shown at.
+ * pixels, whatever size the image is shown at. The piece can also be dragged on the image itself;
+ * the SeekBar follows it and the release is reported in the same way.
  */
 class DragImageView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
@@ -56,9 +59,7 @@
             override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) = board.invalidate()
             override fun onStartTrackingTouch(bar: SeekBar) {}
             override fun onStopTrackingTouch(bar: SeekBar) {
-                // One try per image: the bar stays locked until reset().
-                bar.isEnabled = false
-                dragListener?.onDrag(bar.progress.toDouble())
+                finishDrag()
             }
         })
         seekBar.setOnTouchListener(@SuppressLint("ClickableViewAccessibility") { _, event ->
@@ -71,12 +72,14 @@
     fun setUp(background: Bitmap, slider: Bitmap) {
         bgBitmap = background
         pieceBitmap = slider
+        board.letGo()
         seekBar.max = maxOf(0, background.width - slider.width)
         board.requestLayout()
         board.invalidate()
     }
 
     fun reset() {
+        board.letGo()
         seekBar.progress = 0
         seekBar.isEnabled = true
         tip.visibility = View.GONE
@@ -108,8 +111,21 @@
         return abs(event.x - centerX) <= maxOf(thumb.width().toFloat(), 24 * dp)
     }
 
+    private fun finishDrag() {
+        // One try per image: the bar and the piece stay locked until reset().
+        seekBar.isEnabled = false
+        dragListener?.onDrag(seekBar.progress.toDouble())
+    }
+
     private inner class Board(context: Context) : View(context) {
         private val paint = Paint(Paint.FILTER_BITMAP_FLAG or Paint.ANTI_ALIAS_FLAG)
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+        // The finger holding the piece (-1: none), where it went down and how far that is from the piece's left edge.
+        private var pointerId = -1
+        private var downX = 0f
+        private var gripX = 0f
+        private var dragging = false
 
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
             val width = MeasureSpec.getSize(widthMeasureSpec)
@@ -119,11 +135,67 @@
 
         override fun onDraw(canvas: Canvas) {
             val bg = bgBitmap ?: return
-            val scale = width.toFloat() / bg.width
             canvas.drawBitmap(bg, null, RectF(0f, 0f, width.toFloat(), height.toFloat()), paint)
             val piece = pieceBitmap ?: return
+            canvas.drawBitmap(piece, null, pieceRect(bg, piece), paint)
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            val bg = bgBitmap
+            val piece = pieceBitmap
+            if (bg == null || piece == null || !seekBar.isEnabled) {
+                letGo()
+                return false
+            }
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    letGo()
+                    val rect = pieceRect(bg, piece)
+                    if (!onPiece(event, rect)) return false
+                    pointerId = event.getPointerId(0)
+                    downX = event.x
+                    gripX = event.x - rect.left
+                }
+                MotionEvent.ACTION_MOVE -> follow(event, bg)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP ->
+                    if (event.getPointerId(event.actionIndex) == pointerId) {
+                        follow(event, bg)
+                        // A tap that never became a drag does not use up the try.
+                        val dragged = dragging
+                        letGo()
+                        if (dragged) finishDrag()
+                    }
+                MotionEvent.ACTION_CANCEL -> letGo()
+            }
+            return true
+        }
+
+        /** Ends a drag on the image without reporting it; the piece stays where it is. */
+        fun letGo() {
+            pointerId = -1
+            dragging = false
+        }
+
+        private fun follow(event: MotionEvent, bg: Bitmap) {
+            val index = event.findPointerIndex(pointerId)
+            if (index < 0) return
+            val x = event.getX(index)
+            if (!dragging && abs(x - downX) > touchSlop) {
+                dragging = true
+                parent.requestDisallowInterceptTouchEvent(true)
+            }
+            if (dragging) seekBar.progress = ((x - gripX) * bg.width / width).roundToInt().coerceIn(0, seekBar.max)
+        }
+
+        private fun onPiece(event: MotionEvent, rect: RectF): Boolean {
+            return event.y <= rect.bottom && abs(event.x - rect.centerX()) <= maxOf(rect.width() / 2, 24 * dp)
+        }
+
+        private fun pieceRect(bg: Bitmap, piece: Bitmap): RectF {
+            val scale = width.toFloat() / bg.width
             val left = seekBar.progress * scale
-            canvas.drawBitmap(piece, null, RectF(left, 0f, left + piece.width * scale, piece.height * scale), paint)
+            return RectF(left, 0f, left + piece.width * scale, piece.height * scale)
         }
     }
 }
